Listeners registered through addAsyncCacheListener are declared to receive ServerRouterNode values, but the events they get carry a plain RouterNode pushed through a raw AsyncCacheEvent. A listener that uses the value as declared risks a ClassCastException far from the cause. Async listeners should receive the real ServerRouterNode whichever of the two caches the event comes from. A load event whose node has already left the cache may be skipped for them. They may now be called after the hierarchy listeners rather than in registration order. What hierarchy listeners receive must not change.

The contract and the behaviour disagree. addAsyncCacheListener takes an AsyncCacheListener of DeviceSerial and ServerRouterNode, and the adapter collects events in a list typed the same way. Yet each element is built as a raw AsyncCacheEvent whose last argument is event.getRouterNode(), which is a RouterNode. The raw constructor silences the compiler, and the comment above it even admits that the value is not a ServerRouterNode.

The consequence is heap pollution. Nothing fails in this class, because erasure lets the object through. It fails in the listener, at the first point where the value is used as a ServerRouterNode, unless that RouterNode happens to be one as well. The stack trace then points at innocent code, which makes the fault awkward to trace back to the adapter.

The cause lies in where the adapter sits. It is registered in the same dispatcher as ordinary hierarchy listeners, so all it ever sees is a HierarchyCacheEvent, and that type offers only a RouterNode. For multi-vendor events this is wasteful: the conversion has the ServerRouterNode in hand from the pair, reduces it to its RouterNode, and the part the async listener was promised is gone by the time the adapter runs.

Simply dropping the raw type is not enough, since the typed constructor would then reject the RouterNode. I also do not want to wrap the RouterNode in a fresh ServerRouterNode: I would have to invent whatever else that object holds. The honest sources are the pair in a multi-vendor event and the cached value in the hierarchy cache.

The smallest fix would be for the adapter to look up every value through the cache on delivery. For multi-vendor events that swaps a value already attached to the event for a second read that can return something newer or nothing. I prefer to let the adapter see each source's own events, so it takes the node from the event where there is one and reads the cache only where the event lacks it.

So the adapter implements both HierarchyCacheListener and MultiVendorDeviceCacheListener, and it is registered in two dispatchers kept for async listeners, one per source. Each proxy listener feeds the existing dispatcher first and then the async one for its source. Because each of those dispatchers carries a single source, a listener registered in both still gets each event once. I stay with EventDispatcher rather than a hand-written loop so that delivery to async listeners keeps whatever threading and failure behaviour the dispatcher has.

A raw EventDispatcher of AsyncCacheListener would be another route, with the proxies building the async events themselves. It brings back raw types in the very place I am trying to clean up, and it would make the hierarchy proxy read the cache for every event even when no async listener is registered. With the adapter doing the read, that cost arises only when somebody is listening.

Both the hierarchy path and the async path need the multi-vendor type mapping and the rule about which events survive. I move that conversion out of the stream lambda into a static toHierarchyCacheEvent, with the same cases, the same exception for an unhandled type and the same filter: an event without a router node is dropped unless it is INVALIDATED or LOAD_FAILED. The proxy maps with it, so hierarchy listeners get the same list as before, including the empty list for a null or empty batch.

In the adapter, both entry points end in one private method that takes hierarchy events and a function giving the node for each. The existing mapping to async types stays where it is and serves both paths. For the multi-vendor path I hold the nodes in an IdentityHashMap, because two events in a batch could be equal by value, depending on how HierarchyCacheEvent defines equality, and each must keep its own node.

Take a multi-vendor LOADED_CHANGED event for serial S whose pair is (info, N), where N.getRouterNode() is R. Under the present lines the proxy produces a hierarchy event with R and the async listener receives LOADED_CHANGED for S with value R, the wrong type. Under the new lines hierarchy listeners still receive R, while the async listener receives LOADED_CHANGED for S with value N. If the pair were (info, null), neither kind of listener would hear of it, as today.

For a LOADED_CHANGED event from the hierarchy cache carrying R, the adapter asks that same cache for S and passes on the ServerRouterNode it finds. The read happens at delivery, so it may yield a node newer than the event; I accept that, since a listener following the cache is better served by the current node than by a mistyped one. It may also yield null if the entry is gone. A load event announcing nothing is misleading, so I skip it, but INVALIDATED and LOAD_FAILED are still delivered with a null value. Events that had no router node to begin with are delivered with null, as they are now.

Skipping can leave a batch with nothing in it, so the adapter checks the converted list before calling the listener. That keeps the present promise that an async listener is only called with at least one event. One small difference follows from using the pair directly: an INVALIDATED or LOAD_FAILED multi-vendor event whose ServerRouterNode exists but has no router node now carries that ServerRouterNode instead of null.

Order shifts slightly. Today async adapters and hierarchy listeners share a dispatcher, so they probably run in registration order; afterwards hierarchy listeners of a batch are served first. Removal must take the adapter out of both dispatchers, and it still relies on adapter equality following the wrapped listener. The activator that builds the wrapper passes the same three arguments and calls invalidateCachedValue, neither of which is touched. What remains to be checked is that getCachedValue on the hierarchy cache is safe to call from inside its own event callback; it is probably a plain cached read.

Tests should pin the type first: register an async listener, fire a load event from each source in turn, and assert that the value is the very ServerRouterNode held by the pair or by the hierarchy cache. Further cases should cover a load event whose cached node is missing, which must not reach the listener, an INVALIDATED event with no node, which must arrive with null, and removal, after which events from neither source arrive. A hierarchy listener registered alongside should see the same events throughout.

@@ -4,9 +4,10 @@
  * hierarchy cache. Each read, load, invalidate and store passes the config manager, the key and
  * one operation per source to a MultiVendorDeviceAsyncCacheUtils helper. The multi-vendor
  * operations are lambdas that unwrap or rebuild the pair. Events from both sources flow back
- * through two inner proxy listeners into one dispatcher, and multi-vendor events are converted to
- * HierarchyCacheEvents first. Async cache listeners are attached by wrapping them in an adapter
- * that turns hierarchy events into AsyncCacheEvents.
+ * through two inner proxy listeners into one dispatcher for hierarchy listeners, and multi-vendor
+ * events are converted to HierarchyCacheEvents first. Async cache listeners are wrapped in an
+ * adapter that sits in two further dispatchers, one per source, so that it can hand out
+ * AsyncCacheEvents carrying the ServerRouterNode and not just its RouterNode.
  */
 package com.melritix.lanet.server.model.cache;
 
@@ -37,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -60,10 +64,17 @@
   private final MultiVendorDeviceCache multiVendorDeviceCache;
 
   /**
-   * Receives events from both proxy listeners and fans them out to the registered listeners,
-   * including async listener adapters.
+   * Receives events from both proxy listeners and fans them out to the registered hierarchy
+   * listeners.
    */
   private final EventDispatcher<HierarchyCacheListener> listeners;
+
+  /**
+   * Hold the async listener adapters, one dispatcher per source. Each adapter is in both, and gets
+   * the events of a source as that source fired them.
+   */
+  private final EventDispatcher<HierarchyCacheListener> asyncHierarchyCacheListeners;
+  private final EventDispatcher<MultiVendorDeviceCacheListener> asyncMultiVendorDeviceCacheListeners;
 
   /**
    * One proxy per source, each registered on its source in the constructor.
@@ -72,9 +83,11 @@
   private final MultiVendorDeviceCacheListener multiVendorDeviceCacheProxyListener;
 
   public NodeHierarchyCacheWrapper(final SdfConfigManager sdfConfigManager, final HierarchyCache hierarchyCache, final MultiVendorDeviceCache multiVendorDeviceCache) {
-    // The dispatcher and both proxies are built before the proxies are registered below, so a
-    // source that calls back during registration finds the dispatcher already set.
+    // The dispatchers and both proxies are built before the proxies are registered below, so a
+    // source that calls back during registration finds the dispatchers already set.
     this.listeners = EventDispatcher.makeDispatcher(HierarchyCacheListener.class);
+    this.asyncHierarchyCacheListeners = EventDispatcher.makeDispatcher(HierarchyCacheListener.class);
+    this.asyncMultiVendorDeviceCacheListeners = EventDispatcher.makeDispatcher(MultiVendorDeviceCacheListener.class);
     this.hierarchyCacheProxyListener = new HierarchyCacheProxyListener();
     this.multiVendorDeviceCacheProxyListener = new MultiVendorDeviceCacheProxyListener();
 
@@ -103,15 +116,20 @@
 
   public void addAsyncCacheListener(final AsyncCacheListener<DeviceSerial, ServerRouterNode> listener) {
     checkNull(listener);
-    // The async listener is wrapped so it receives hierarchy events converted to AsyncCacheEvents.
-    this.listeners.addListener(new HierarchyCacheAsyncCacheListenerAdapter(listener));
+    // The async listener is wrapped so it receives the events of both sources converted to
+    // AsyncCacheEvents.
+    final HierarchyCacheAsyncCacheListenerAdapter adapter = new HierarchyCacheAsyncCacheListenerAdapter(listener);
+    this.asyncHierarchyCacheListeners.addListener(adapter);
+    this.asyncMultiVendorDeviceCacheListeners.addListener(adapter);
   }
 
   public void removeAsyncCacheListener(final AsyncCacheListener<DeviceSerial, ServerRouterNode> listener) {
     checkNull(listener);
     // A new adapter is built for removal; it equals the one added for the same listener because
     // adapter equality and hash depend only on the wrapped listener.
-    this.listeners.removeListener(new HierarchyCacheAsyncCacheListenerAdapter(listener));
+    final HierarchyCacheAsyncCacheListenerAdapter adapter = new HierarchyCacheAsyncCacheListenerAdapter(listener);
+    this.asyncHierarchyCacheListeners.removeListener(adapter);
+    this.asyncMultiVendorDeviceCacheListeners.removeListener(adapter);
   }
 
   @Override
@@ -232,18 +250,68 @@
   }
 
   /**
-   * Forwards hierarchy cache events to this wrapper's dispatcher unchanged.
+   * Returns the ServerRouterNode in the event's pair, or null when the pair or the node is absent.
+   */
+  private static ServerRouterNode getServerRouterNode(final MultiVendorDeviceCacheEvent event) {
+    return event.getCacheValue() != null ? event.getCacheValue().getSecond() : null;
+  }
+
+  /**
+   * Converts one multi-vendor event to a hierarchy event, or returns null if it is to be dropped.
+   */
+  private static HierarchyCacheEvent toHierarchyCacheEvent(final MultiVendorDeviceCacheEvent event) {
+    final Type type;
+    // Types map one to one by name; an unknown type throws.
+    switch (event.getType()) {
+      case LOAD_FAILED:
+        type = Type.LOAD_FAILED;
+        break;
+      case LOADED_CHANGED:
+        type = Type.LOADED_CHANGED;
+        break;
+      case LOADED_UNCHANGED:
+        type = Type.LOADED_UNCHANGED;
+        break;
+      case INVALIDATED:
+        type = Type.INVALIDATED;
+        break;
+      case VALID_EXISTING_ENTRY:
+        type = Type.VALID_EXISTING_ENTRY;
+        break;
+      case INVALID_EXISTING_ENTRY:
+        type = Type.INVALID_EXISTING_ENTRY;
+        break;
+      default:
+        throw new RuntimeException("unhandled event type: " + event.getType());
+    }
+    final ServerRouterNode serverRouterNode = getServerRouterNode(event);
+    final RouterNode routerNode = serverRouterNode != null ? serverRouterNode.getRouterNode() : null;
+    // Events without a router node are dropped unless they are INVALIDATED or LOAD_FAILED, which
+    // keep a null node; e.g. a LOADED_CHANGED event whose pair is (info, null) is dropped, while
+    // an INVALIDATED event with no value is converted.
+    if (routerNode != null || type == Type.INVALIDATED || type == Type.LOAD_FAILED) {
+      return new HierarchyCacheEvent(type, event.getTimeMillis(), event.getDeviceSerial(), routerNode);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Forwards hierarchy cache events unchanged, to the hierarchy listeners and then to the async
+   * listener adapters.
    */
   private class HierarchyCacheProxyListener implements HierarchyCacheListener {
 
     @Override
     public void hierarchyCacheEvents(final List<HierarchyCacheEvent> events) {
       NodeHierarchyCacheWrapper.this.listeners.getDispatchingProxy().hierarchyCacheEvents(events);
-    }
-  }
-
-  /**
-   * Converts multi-vendor cache events into hierarchy events before dispatching them.
+      NodeHierarchyCacheWrapper.this.asyncHierarchyCacheListeners.getDispatchingProxy().hierarchyCacheEvents(events);
+    }
+  }
+
+  /**
+   * Converts multi-vendor cache events into hierarchy events for the hierarchy listeners, and
+   * passes the original events to the async listener adapters.
    */
   private class MultiVendorDeviceCacheProxyListener implements MultiVendorDeviceCacheListener {
 
@@ -255,59 +323,26 @@
       // either way.
       if (events != null && !events.isEmpty()) {
         hierarchyCacheEvents = events.stream()
-            .map(event -> {
-              final Type type;
-              // Types map one to one by name; an unknown type throws and aborts conversion of the
-              // whole batch, so nothing from it is dispatched.
-              switch (event.getType()) {
-                case LOAD_FAILED:
-                  type = Type.LOAD_FAILED;
-                  break;
-                case LOADED_CHANGED:
-                  type = Type.LOADED_CHANGED;
-                  break;
-                case LOADED_UNCHANGED:
-                  type = Type.LOADED_UNCHANGED;
-                  break;
-                case INVALIDATED:
-                  type = Type.INVALIDATED;
-                  break;
-                case VALID_EXISTING_ENTRY:
-                  type = Type.VALID_EXISTING_ENTRY;
-                  break;
-                case INVALID_EXISTING_ENTRY:
-                  type = Type.INVALID_EXISTING_ENTRY;
-                  break;
-                default:
-                  throw new RuntimeException("unhandled event type: " + event.getType());
-              }
-              // The router node comes from the ServerRouterNode in the pair; the pair or the node
-              // may be absent, giving null.
-              final ServerRouterNode serverRouterNode = event.getCacheValue() != null ? event.getCacheValue().getSecond() : null;
-              final RouterNode routerNode = serverRouterNode != null ? serverRouterNode.getRouterNode() : null;
-              // Events without a router node are dropped unless they are INVALIDATED or
-              // LOAD_FAILED, which keep a null node; e.g. a LOADED_CHANGED event whose pair is
-              // (info, null) maps to null and is filtered out, while an INVALIDATED event with no
-              // value is forwarded.
-              if (routerNode != null || type == Type.INVALIDATED || type == Type.LOAD_FAILED) {
-                return new HierarchyCacheEvent(type, event.getTimeMillis(), event.getDeviceSerial(), routerNode);
-              } else {
-                return null;
-              }
-            })
+            // An unknown type throws here and aborts the whole batch, so nothing is dispatched.
+            .map(NodeHierarchyCacheWrapper::toHierarchyCacheEvent)
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
       } else {
         hierarchyCacheEvents = Collections.emptyList();
       }
       NodeHierarchyCacheWrapper.this.listeners.getDispatchingProxy().hierarchyCacheEvents(hierarchyCacheEvents);
-    }
-  }
-
-  /**
-   * Lets an AsyncCacheListener keyed by DeviceSerial sit in the hierarchy listener dispatcher.
-   */
-  private static class HierarchyCacheAsyncCacheListenerAdapter implements HierarchyCacheListener {
+      // Async listeners are never called without events, so their adapters need no empty batch.
+      if (events != null && !events.isEmpty()) {
+        NodeHierarchyCacheWrapper.this.asyncMultiVendorDeviceCacheListeners.getDispatchingProxy().multivendorDeviceCacheEvents(events);
+      }
+    }
+  }
+
+  /**
+   * Lets an AsyncCacheListener keyed by DeviceSerial listen to both sources, and finds the
+   * ServerRouterNode for each event in the way its source allows.
+   */
+  private class HierarchyCacheAsyncCacheListenerAdapter implements HierarchyCacheListener, MultiVendorDeviceCacheListener {
 
     private final AsyncCacheListener<DeviceSerial, ServerRouterNode> asyncCacheListener;
 
@@ -317,7 +352,30 @@
     }
 
     @Override
-    public void hierarchyCacheEvents(List<HierarchyCacheEvent> events) {
+    public void hierarchyCacheEvents(final List<HierarchyCacheEvent> events) {
+      // A hierarchy event carries only the RouterNode, so the ServerRouterNode is read from the
+      // cache that fired the event; it may be newer than the event, or already gone.
+      this.forwardEvents(events, event -> event.getRouterNode() != null
+          ? NodeHierarchyCacheWrapper.this.hierarchyCache.getCachedValue(event.getDeviceSerial())
+          : null);
+    }
+
+    @Override
+    public void multivendorDeviceCacheEvents(final List<MultiVendorDeviceCacheEvent> events) {
+      final List<HierarchyCacheEvent> hierarchyCacheEvents = new ArrayList<>(events.size());
+      // Keyed by identity, so that events equal by value still keep their own nodes.
+      final Map<HierarchyCacheEvent, ServerRouterNode> serverRouterNodes = new IdentityHashMap<>();
+      for (final MultiVendorDeviceCacheEvent event : events) {
+        final HierarchyCacheEvent hierarchyCacheEvent = toHierarchyCacheEvent(event);
+        if (hierarchyCacheEvent != null) {
+          hierarchyCacheEvents.add(hierarchyCacheEvent);
+          serverRouterNodes.put(hierarchyCacheEvent, getServerRouterNode(event));
+        }
+      }
+      this.forwardEvents(hierarchyCacheEvents, serverRouterNodes::get);
+    }
+
+    private void forwardEvents(final List<HierarchyCacheEvent> events, final Function<HierarchyCacheEvent, ServerRouterNode> serverRouterNodes) {
       // An empty batch is not forwarded, so the async listener is called only when there is at
       // least one event.
       if (!events.isEmpty()) {
@@ -348,12 +406,18 @@
             default:
               throw new RuntimeException("unhandled event type: " + event.getType());
           }
-          final RouterNode routerNode = event.getRouterNode();
-          // raw event: the value carried is the RouterNode, not a ServerRouterNode
-          asyncCacheEvents.add(new AsyncCacheEvent(type, event.getTimeMillis(), event.getDeviceSerial(), routerNode));
+          final ServerRouterNode serverRouterNode = serverRouterNodes.apply(event);
+          // An event that had a router node but whose ServerRouterNode is gone by now is skipped,
+          // unless it is INVALIDATED or LOAD_FAILED, which make sense without a value.
+          if (serverRouterNode != null || event.getRouterNode() == null
+              || type == AsyncCacheEvent.Type.INVALIDATED || type == AsyncCacheEvent.Type.LOAD_FAILED) {
+            asyncCacheEvents.add(new AsyncCacheEvent<>(type, event.getTimeMillis(), event.getDeviceSerial(), serverRouterNode));
+          }
         }
-        // The converted batch is delivered in one call, in input order.
-        this.asyncCacheListener.asyncCacheEvents(asyncCacheEvents);
+        // The converted batch is delivered in one call, in input order, if anything is left of it.
+        if (!asyncCacheEvents.isEmpty()) {
+          this.asyncCacheListener.asyncCacheEvents(asyncCacheEvents);
+        }
       }
     }
 
